The contact search row and the icon picker column in ComposeLambda each spell out the composer's node-opening sequence by hand, three times in all, and the contact row's two action buttons repeat the same reuse-or-rebuild steps. The copies already differ in small ways, and a slip in one would unbalance the composer without any compile error. Each sequence should be written once, so that the row and column bodies read as their content. What is drawn, the order of composer calls, the group keys and when actions are rebuilt must all stay as they are.

The contact row and the icon picker column both talk to the composer at a very low level. To open a layout, the code hashes composer.T, takes the locals from composer.l(), materializes the modifier, calls a0(), picks k(nodeFactory) or j0() depending on composer.S, and then sends four node updates. That sequence stands in full for the contact row, again for the text column inside it, and a third time for the picker column.

Nothing ties the three copies together except a comment in the contact row saying that the updates follow the same order in every block. That is a rule the compiler does not enforce. If someone swaps two updates, or passes the wrong hash to updateCompositeKeyHash, the code still compiles, because the arguments have the same types. The mistake would only surface at run time, probably as a layout that misbehaves on recomposition.

The copies have also started to diverge. The row and the picker column call UiNodeDefaults.companion.getClass() before a0(), while the text column does not. The row and text column share named setters, while the picker column fetches them inline. None of this is a bug, but a reader comparing the blocks has to work out that the differences carry no meaning, and that is effort spent on plumbing, not on the row or the column.

The two action buttons have the same problem on a smaller scale. Each asks composer.f() about its handler and about the detail string, reads L(), compares the result with the empty constant, builds a ValueAction when needed and stores it through g0(). The only things that vary are the handler and the byte, 4 for the leading button and 5 for the trailing one. The icon differs too, but that belongs to the iconButton call.

I want one private static method that opens a layout node and one that yields a button action. The first takes the composer, the modifier and the measure policy and leaves the node open. The second takes the composer, a SearchItem, the detail string and the action byte. Both work only on their arguments, so static fits and makes it plain that they do not look at the loosely typed fields.

I keep the measure policy outside the opening method. The row asks RowLayout with 48 as its last argument, the columns ask ColumnLayout with 0, and all three pass the composer in, so these calls may well touch it. Today each policy is computed before composer.T is read. Passing the finished policy as an argument preserves that order, since Java evaluates arguments before the method body starts. The same holds for the modifier, which is built before the call and materialized inside it, after l(), as now.

I do not fold the closing p(true) into a method that takes the children as a callback. That would guarantee the pairing, but it would need a new functional object for each layout, capturing a handful of locals, in code that runs on every pass. A plain open method with a documented obligation to close is closer to how the code already reads. The three closing comments currently refer to an a0() that will no longer stand in the same body, so they have to name the opening call instead.

The picker's icon pack rows look like a candidate for the action method, but I leave them alone. As far as I remember that loop, it checks the pack with h() and not f(), so it is a different question to the composer. A shared method would need a flag or a second variant, which buys little. The button method stays narrow, taking a SearchItem and a String, which also keeps the ValueAction constructor call resolved on the same static types as today.

Take a contact whose detail is "555-0100" on a pass where f(primaryHandler) returns true and f(detail) returns false. At present primaryChanged is true, L() is read, a new ValueAction with byte 4 is built and g0() stores it. In the new form the call with (byte) 4 makes the same two f() calls in the same order, reads L(), builds the same action and stores it. If both return false and L() holds an earlier action, both forms hand that action back untouched and g0() is not called.

The non-short-circuit operator matters there. With a || between the two f() calls, the second would be skipped whenever the first returned true, and the composer would see a different number of calls from one pass to the next. I keep the | and move the explanation next to it, because that is now the single place where someone could be tempted to tidy it away.

For the node opening, suppose composer.T is 5000000000 when the row starts. Long.hashCode gives 705032705, and today that value goes to updateCompositeKeyHash after a0() and after the measure policy update. The new method computes the same 705032705 before a0() and passes it at the same point. With composer.S true both forms call k() with the node constructor, and with it false both call j0().

Two small differences remain, and I accept both. The node constructor is currently fetched at the top of render(), whatever the kind; it will be fetched when a layout opens, so twice for a contact row and not at all if no layout opens. The text column also gains the getClass() call on UiNodeDefaults.companion. That call only matters if companion is null, and in that case the row would already have failed just before. Neither should be noticeable from outside.

One typing point needs the compiler's confirmation. The text column hands a WeightModifier to materializeModifier, whereas the other two places hand it a Callback. The opening method declares its parameter as Callback, so WeightModifier has to be one. Since the same method accepts both today, it probably is. The group keys passed to X(), such as -1026864363 around the buttons, stay in the branch where they are, because they identify that spot in the tree.

A test worth having would record composer calls, if Composer can be faked, and compare sequences. It should render a contact row with a detail and one without, with composer.S both true and false, and check that every a0() has its p(true), that the updates arrive as policy, locals with hash, markUpdated, modifier, and that the buttons carry bytes 4 and 5 in that order. A second pass with unchanged inputs should yield the same action instances. For the picker column, a single opening and closing pair is enough.

@@ -66,7 +66,6 @@
     @Override // unnamed.GridPlacer
     public final Object render(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         Unit unit = Unit.a;
         EmptyValue empty = Composer.Companion.getEmpty();
@@ -166,28 +165,8 @@
                         Callback rowModifier = ModifierUtils.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 12.0F, detail != null ? 8.0F : 16.0F, 12.0F);
                         VerticalAlignment centerVertically = UiConstants.centerVertically;
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutSupport.start, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap rowLocals = composer.l();
-                        Callback rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        UiNodeDefaults.companion.getClass();
-                        composer.a0();
-                        // composer.S chooses between k(nodeFactory) and j0(); the a0() above is
-                        // matched by the last p(true) of this branch.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The node updates follow the same order in every block in this file:
-                        // measure policy, then locals with the key hash, then markUpdated, then
-                        // the materialized modifier.
-                        NodeUpdates.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ErrorFactory.updateCompositeKeyHash(composer, rowLocals, setLocals, rowKeyHash, composer);
-                        NodeUpdates.markUpdated(composer);
-                        NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdates.update(setModifier, composer, rowMaterialized);
+                        // The row stays open until the last p(true) of this branch.
+                        openLayout(composer, rowModifier, rowPolicy);
                         Callback avatarModifier = SizeModifiers.size(modifier, 40.0F);
                         ShapeSpec avatarShape = ShapeValues.circle;
                         LocalKey colorsKey = ColorSchemeLocals.current;
@@ -201,19 +180,7 @@
                         // fixed size, placed after the 40 avatar and the 16 spacer.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutSupport.top, UiConstants.start, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap columnLocals = composer.l();
-                        Callback columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeUpdates.update(setMeasurePolicy, composer, columnPolicy);
-                        ErrorFactory.updateCompositeKeyHash(composer, columnLocals, setLocals, columnKeyHash, composer);
-                        NodeUpdates.markUpdated(composer);
-                        NodeUpdates.update(setModifier, composer, columnMaterialized);
+                        openLayout(composer, weight, columnPolicy);
                         String displayName = contact.displayName;
                         LocalKey typographyKey = TypographyLocals.current;
                         TextComposable.text(displayName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographySet) composer.j(typographyKey)).primaryStyle, composer, 0, 24960,
@@ -229,36 +196,23 @@
                             composer.X(-1655697631);
                             composer.p(false);
                         }
-                        // Matches the a0() of the text column opened above.
+                        // Closes the text column opened by the second openLayout() above.
                         composer.p(true);
                         // The two action buttons exist only when there is a detail string; each
                         // one pairs that string with its own handler in a ValueAction.
                         if (detail != null) {
                             composer.X(-1026864363);
-                            // The action is rebuilt when f() flags the handler or the detail, or
-                            // when L() returns EMPTY; the non-short-circuit | makes both f() calls
-                            // always run.
-                            boolean primaryChanged = composer.f(primaryHandler) | composer.f(detail);
-                            Object onPrimary = composer.L();
-                            if (primaryChanged || onPrimary == empty) {
-                                onPrimary = new ValueAction(primaryHandler, detail, (byte) 4);
-                                composer.g0(onPrimary);
-                            }
-                            IconButtons.iconButton((Action) onPrimary, null, false, null, null, AppIcons.leadingActionIcon, composer, 1572864, 62);
-                            boolean secondaryChanged = composer.f(secondaryHandler) | composer.f(detail);
-                            Object onSecondary = composer.L();
-                            if (secondaryChanged || onSecondary == empty) {
-                                onSecondary = new ValueAction(secondaryHandler, detail, (byte) 5);
-                                composer.g0(onSecondary);
-                            }
-                            IconButtons.iconButton((Action) onSecondary, null, false, null, null, AppIcons.trailingActionIcon, composer, 1572864, 62);
+                            Action onPrimary = detailAction(composer, primaryHandler, detail, (byte) 4);
+                            IconButtons.iconButton(onPrimary, null, false, null, null, AppIcons.leadingActionIcon, composer, 1572864, 62);
+                            Action onSecondary = detailAction(composer, secondaryHandler, detail, (byte) 5);
+                            IconButtons.iconButton(onSecondary, null, false, null, null, AppIcons.trailingActionIcon, composer, 1572864, 62);
                             composer.p(false);
                         } else {
                             composer.X(-1026155145);
                             composer.p(false);
                         }
-                        // Matches the a0() of the row, so the row closes after both the column and
-                        // the buttons.
+                        // Closes the row opened by the first openLayout(), after both the column
+                        // and the buttons.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -280,20 +234,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         Callback columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutSupport.top, UiConstants.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        Callback materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        UiNodeDefaults.companion.getClass();
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeUpdates.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        ErrorFactory.updateCompositeKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
-                        NodeUpdates.markUpdated(composer);
-                        NodeUpdates.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        openLayout(composer, columnModifier, columnPolicy);
                         String galleryTitle = ComposeHelpers.stringResource(R.string.gallery, composer);
                         String gallerySubtitle = ComposeHelpers.stringResource(R.string.pick_icons_from_your_gallery, composer);
                         // Only h(iconPickerState) or an EMPTY value causes a new PickerAction;
@@ -345,7 +286,7 @@
                             composer.X(-561624486);
                             composer.p(false);
                         }
-                        // Matches the a0() of the outer column, after the optional reset row.
+                        // Closes the column opened by openLayout(), after the optional reset row.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -356,6 +297,49 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with exactly one composer.p(true). The measure policy is computed by the caller, so
+     * any composer calls it needs come before the ones made here.
+     */
+    private static void openLayout(Composer composer, Callback modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the materialized modifier are all taken before a0().
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Callback materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        composer.a0();
+        // composer.S chooses between k(nodeFactory) and j0().
+        if (composer.S) {
+            NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The order of the node updates is fixed: measure policy, then locals with the key hash,
+        // then markUpdated, then the materialized modifier.
+        NodeUpdates.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ErrorFactory.updateCompositeKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
+        NodeUpdates.markUpdated(composer);
+        NodeUpdates.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the action that pairs a contact row handler with the detail string, reusing the one
+     * held by the composer while neither has changed. actionKind is handed to ValueAction as is.
+     */
+    private static Action detailAction(Composer composer, SearchItem handler, String detail, byte actionKind) {
+        // The action is rebuilt when f() flags the handler or the detail, or when L() returns
+        // EMPTY; the non-short-circuit | makes both f() calls always run.
+        boolean changed = composer.f(handler) | composer.f(detail);
+        Object action = composer.L();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ValueAction(handler, detail, actionKind);
+            composer.g0(action);
+        }
+        return (Action) action;
+    }
+
+    /**
      * Used for kinds 0, 1 and 2; the caller must pass each value in the type that the matching
      * branch casts it to.
      */
